The rule for when a connected device, single or TWS pair, counts as ready during a firmware update is harder to follow than it needs to be. The readiness check is spread over nested branches, and the TWS change handler tests the same flags again without acting on the result. Simplify this so the rule is stated once and reads plainly, with no change in behaviour.

isDeviceReady answers one question from three LiveData values: the active device, the TWS flag and the TWS connected flag. Today it does so with an outer test for a device, an inner split between single and TWS devices, and a trailing return false that belongs to the outer test several lines above. The two flags are nullable Booleans, so each one is also guarded by hand against null. The rule itself is short, but a reader has to reassemble it from three return statements.

checkUpdateInProgress makes this worse. It fetches the same two flags again and checks that the device is TWS and that the pair is not connected, and then the inner body is empty. Whatever the flags hold, control goes on to invalidateOptionsMenu. The block looks like a special case for a broken pair, yet it decides nothing, and someone changing the readiness rule could easily believe there are two places to keep in step. The two locals serve only that empty test, so they can go with it. The getters probably just hand back the LiveData, and getValue only reads the current value, so dropping those reads should have no side effect.

For isDeviceReady I prefer an early return when there is no device, followed by a single expression: ready unless the device is known to be TWS, in which case the connected flag must be true. Boolean.TRUE.equals suits this because null and false both give false, which is how the present guards treat both flags. Filling in the empty branch instead would mean inventing behaviour for a disconnected pair, and nothing here says what that should be. Moving the flag logic into a further helper would only add another name for a rule that fits on one line.

Null is the case to be careful with, because the two flags lean in opposite directions. With a device present and the TWS flag null, the present code takes the single-device branch and returns true; the new expression negates a false and also returns true. With the TWS flag true and the connected flag null, the present code reaches the else branch and returns false, and the new expression evaluates false or false, so again false. If the TWS flag is true and the connected flag is false, the handler today enters both conditions, does nothing and refreshes the menu; afterwards it goes straight to the refresh.

A test should pin down the readiness table: no device gives false whatever the flags hold; a device with the TWS flag null or false gives true whatever the connected flag holds; a device with the TWS flag true gives true only when the connected flag is true. Since the method is private, such a test would probably have to observe it through the menu item or the quit prompt. The comment beside the rule has to follow its new shape, while the one about reading the LiveData values directly remains correct because those reads stay in isDeviceReady.

@@ -188,19 +188,13 @@
     Boolean isTws = sharedViewModel.getDeviceIsTws().getValue();
     Boolean isTwsConnected = sharedViewModel.getDeviceTwsConnected().getValue();
 
-    // With no device the answer is false. A non-TWS device, or one whose TWS flag is unknown, is
-    // ready at once, while a TWS pair also needs its connected flag to be true (null counts as
-    // false).
-    if (device != null) {
-      if (isTws == null || !isTws) {
-        /* single device */
-        return true;
-      } else {
-        /* tws device */
-        return isTwsConnected != null && isTwsConnected;
-      }
-    }
-    return false;
+    // With no device the answer is false.
+    if (device == null) {
+      return false;
+    }
+    // A non-TWS device, or one whose TWS flag is unknown, is ready at once, while a TWS pair also
+    // needs its connected flag to be true (null counts as false).
+    return !Boolean.TRUE.equals(isTws) || Boolean.TRUE.equals(isTwsConnected);
   }
 
   private void startUpdate(View view) {
@@ -214,13 +208,6 @@
    * TWS状态变化后刷新菜单，升级中设备断开时提示退出
    */
   private void checkUpdateInProgress() {
-    Boolean isTws = sharedViewModel.getDeviceIsTws().getValue();
-    Boolean isTwsConnected = sharedViewModel.getDeviceTwsConnected().getValue();
-
-    if (isTws != null && isTws) {
-      if (isTwsConnected != null && !isTwsConnected) {
-      }
-    }
     // Makes onPrepareOptionsMenu run again so the select item follows the new TWS state.
     invalidateOptionsMenu();//刷新 onCreateOptionsMenu 方法
     // If the link drops in the middle of an update, the transfer cannot go on. A dialog is shown
